The analysis list fails badly when a stored cycle record is bad. A start date the parser cannot read brings down the whole list with a bare parse message. That message does not say which row failed or which date field was wrong. A missing start date does not fail at all: it quietly shows up as today's month. A cycle length of zero or less gives an end date before the start date. Each of these cases should fail with a message that names the row, the field and the offending value.

Today getView builds every date in a row by handing a string straight to Joda's LocalDate constructor. First it builds the start date from menstruationTime.getStartTime(). Then it builds the end date from the string that HomeFragment.getDateStr returns for the start time plus cycle − 1. Both calls sit outside any handling. The only guidance is two comments, one saying the string "must be in a form LocalDate's string constructor accepts ... or this throws" and one saying the returned string must also parse as a LocalDate.

That leaves three weak spots, each tied to what this adapter does. The first is a malformed date. Joda throws an IllegalArgumentException whose text quotes the bad string and nothing else. Nothing in it says that the failure came from the analysis list, which position it was, or whether the start date or the computed end date was wrong. With a list built from a whole year of records, the person reading the crash has to hunt for the bad entry by hand.

The second spot is quieter and worse. The string is passed where LocalDate takes an Object, and Joda reads a null instant as "now". A record with no start time therefore does not fail in the parse line. It produces today's date, and the month and start text show the current month as though that were real data. What getDateStr then does with the null is outside this class. It probably fails in some unrelated way, or it may add to the current date too, so the end text would be invented as well.

The third spot is the cycle value. The end offset is getCycle() − 1, so a cycle of 5 gives an offset of 4 and presumably an end four days after the start. A cycle of 0 gives −1, which puts the end date one day before the start. A negative cycle goes further back still. The row then reads "本次月经持续天数0天" next to an end date that comes before its start date, and nothing flags it.

I want one small private helper that turns a date string for a given row into a LocalDate. It rejects null or blank input outright, and it catches Joda's IllegalArgumentException and rethrows one that names the row position, the field ("start time" or "end time") and the raw value, keeping the original as its cause. I keep the exception type as IllegalArgumentException. Anything that already expects a parse failure from this path still sees the same type, and the Joda detail survives in the cause chain. A separate check right after the start date rejects a cycle below 1 with a message that carries the value.

I considered catching the failure and showing a placeholder such as an unknown date in the row instead. That would keep the list alive, but it would hide corrupt records behind text that looks normal. The adapter has no other way to report bad data, so a clear, early failure is more honest. The end-date guard also points that way. I also considered guarding the null list in getCount, but that is a general null guard rather than a row-data problem, and the comment in getCount already states that contract. I leave it alone.

Ordering matters. The start date is checked before getDateStr is ever called, so a null start time no longer reaches that method, whose handling of null is unknown here. The cycle check also comes before getDateStr, so a negative offset is never computed. The setText calls stay where they are. A row failing on its start time or cycle throws before any of its text views change, just as a start-time parse failure does today. For good rows, every displayed string stays exactly as it was.

Here is an example. A record at position 2 has start time "2023/05/01". Today Joda throws with a message along the lines of "Invalid format: "2023/05/01" is malformed at "/05/01"". With the change, the message reads "Analysis row 2: start time "2023/05/01" is not a valid date, expected a form such as yyyy-MM-dd", and the Joda exception is attached as the cause. A record at position 0 with a null start time now fails with "Analysis row 0: start time is missing, expected a date such as yyyy-MM-dd" instead of showing the current month. A record with start "2023-05-01" and cycle 0 now fails with "Analysis row N: cycle 0 must be at least 1 day" instead of listing an end date of April 30.

The comments need to follow the code. The one above the start-time parse currently only warns that bad input throws. It should now say what is rejected and how the message identifies the row. The cycle − 1 comment should mention that the cycle is already known to be positive and that the returned string goes through the same checked parse. The class header describes how dates are obtained, so it should gain a sentence saying that unreadable or missing dates and non-positive cycles stop the row with a message naming its position.

A test should cover four rows through getView: a well-formed record, which must render the same texts as today; a null start time; a malformed start time such as "2023/05/01"; and a cycle of 0. Each of the last three should throw IllegalArgumentException. The test should assert that the message contains the row position and the field name or cycle value, and for the malformed case that the cause is the original Joda exception. AnalysisActivity builds the adapter only through the constructor, and that constructor does not change.

@@ -3,7 +3,9 @@
  * month, the cycle value as days lasted, the menCount value as days to the next period, and the
  * start and end dates. Dates come from the record's start-time string parsed with Joda LocalDate,
  * and the end date is derived through HomeFragment.getDateStr. Rows reuse a ViewHolder kept in the
- * view's tag.
+ * view's tag. A row whose start time is missing or unreadable, whose derived end date cannot be
+ * parsed, or whose cycle is below one day fails with an IllegalArgumentException naming the row
+ * position, the field and the offending value.
  */
 package com.dramevik.xiaoshuang.adapter;
 
@@ -74,20 +76,46 @@
 
         MenstruationTime menstruationTime = analyList.get(position);
 
-        // The start-time string must be in a form LocalDate's string constructor accepts, such as
-        // yyyy-MM-dd, or this throws.
-        LocalDate startTime = new LocalDate(menstruationTime.getStartTime());
+        // The start-time string must be present and in a form LocalDate's string constructor
+        // accepts, such as yyyy-MM-dd. A null value is rejected here rather than being read by
+        // Joda as today's date, and a bad value fails with a message naming this row.
+        LocalDate startTime = parseRowDate(menstruationTime.getStartTime(), position, "start time");
+        if (menstruationTime.getCycle() < 1) {
+            throw new IllegalArgumentException("Analysis row " + position + ": cycle "
+                    + menstruationTime.getCycle() + " must be at least 1 day");
+        }
 
         holder.tv_analy_month.setText(startTime.getMonthOfYear() + "月");
         holder.tv_analy_cycle.setText("本次月经持续天数" + menstruationTime.getCycle() + "天");
         holder.tv_analy_count.setText("距离下次月经周期" + menstruationTime.getMenCount() + "天");
-        // Passes cycle − 1 as the offset, so a cycle of 5 passes 4; the returned string must also
-        // parse as a LocalDate on the next line.
+        // Passes cycle − 1 as the offset, so a cycle of 5 passes 4; the cycle is already known to
+        // be at least 1, so the offset is never negative. The returned string goes through the
+        // same checked parse as the start time.
         String stopTimeStr = HomeFragment.getDateStr(menstruationTime.getStartTime(), menstruationTime.getCycle() - 1, true);
-        LocalDate stopTime = new LocalDate(stopTimeStr);
+        LocalDate stopTime = parseRowDate(stopTimeStr, position, "end time");
         holder.tv_analy_startTime.setText("开始时间 " + startTime.getMonthOfYear() + "月" + startTime.getDayOfMonth() + "日");
         holder.tv_analy_endTime.setText("结束时间 " + stopTime.getMonthOfYear() + "月" + stopTime.getDayOfMonth() + "日");
         return convertView;
+    }
+
+
+    /**
+     * Parses one date string of the record shown at the given row. Joda's own message does not say
+     * which record failed, and a null value would silently mean today, so both cases become an
+     * IllegalArgumentException that names the row, the field and the raw value. The original parse
+     * failure is kept as the cause.
+     */
+    private static LocalDate parseRowDate(String value, int position, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Analysis row " + position + ": " + field
+                    + " is missing, expected a date such as yyyy-MM-dd");
+        }
+        try {
+            return new LocalDate(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Analysis row " + position + ": " + field + " \""
+                    + value + "\" is not a valid date, expected a form such as yyyy-MM-dd", e);
+        }
     }
 
 
